The post feed asks for whatever city is selected at the moment of each request. If the selected city changes while a list is on screen, the next load-more requests the new city's posts for a list that was loaded for the old one. The old posts also stay until the user pulls to refresh. A loaded list should keep to one city for load-more and for videos opened from it. When the user returns to a feed whose city is out of date, it should reload from the top for the selected city. First loads, manual refreshes and searches should keep using the selected city.

Every list request in this fragment reads the city afresh, through CommonAppConfig.getInstance()?.cirCity with "上海市" as the fallback. This happens in the refresh listener, the load-more listener, initData, lazyLoadData and the handler for event code 4003. The video detail launch reads it in the same way. Nothing in the fragment records which city the posts in mAdapter were requested for, and that missing fact is the cause of both symptoms.

The first symptom is mixed paging. Suppose the list is loaded while cirCity is "上海市", and cirCity then becomes "北京市" without a refresh. The load-more listener calls getDynamicList with isRefresh = false and city = "北京市". That is a request for a further page of a list whose first page belongs to another city, so the user probably sees the two cities run together, with posts skipped at the join.

The second symptom is a stale list. After a change of city, the fragment sends no request of its own accord. The posts of the old city stay until the user pulls to refresh or a 4003 search arrives. A user who picks a city and comes back to the feed has good reason to expect that city's posts.

The remedy is to remember the city together with the list. I keep it in a nullable field, mListCity, which is set whenever a refresh request goes out. Null means that this fragment has not requested a list yet. I need that state to be distinct from any real city name, because the fragment must not start a load merely because it has resumed before its first one.

All requests with isRefresh = true then go through one private function, refreshList. It reads the selected city, stores it in mListCity and passes that same value to getDynamicList. Reading the city once matters, because the stored value and the requested value cannot differ. Load-more gets its own function, which passes the remembered city and never changes it. With the example above, load-more now sends city = "上海市", in line with the page before it.

For the automatic reload I use onResume. It runs when the user returns from another screen, and with a pager that resumes only the current page it also runs on a tab switch. It calls super.onResume() first, then compares mListCity with the selected city. In the example "上海市" differs from "北京市", so the list scrolls to position 0, the loading view appears and a refresh for "北京市" goes out. The existing cirDataState observer hides the loading view when the result arrives, so createObserver needs no change.

An alternative is a new event-bus code for a change of city, handled next to 1027 and 4003. I decide against it, because some other class would have to post that event, and a tab that has not been created yet would miss it. Comparing two strings on resume needs no cooperation from outside the fragment. Another option is to let load-more turn itself into a refresh when the cities differ, but a user who scrolls down would then lose their place without having asked for it.

The first load needs care. The recommend feed loads in initData and the other types load in lazyLoadData, and the base class may well trigger lazyLoadData from its own onResume. If that call happens inside super.onResume(), refreshList has already stored the selected city, so the comparison finds two equal values and sends nothing. If it happens later, mListCity is still null and onResume returns early. In both orders the first load produces a single request, as it does today.

The fallback name has to take part in the comparison as well. Suppose the config holds no city during the first load, so the request uses "上海市", and cirCity is later filled with "上海市". Comparing raw config values would see null against a name and reload for nothing. Because mListCity stores the value after the fallback, both sides are "上海市" and no request goes out. I keep the fallback expression in one private function, so the two sides cannot drift apart.

The video detail launch passes mFrom, mKeyword and the city along with the post, probably so that the detail screen can go on through the same feed. It should therefore receive the city of the list that the user tapped in, not the city selected since. With the example values it now receives "上海市" where it would receive "北京市" today. When the two cities agree, the argument is the same as before.

The 4003 search still replaces mKeyword and starts a refresh with the selected city. Since it goes through refreshList, it also moves the remembered city on, and a later resume does not load the same city a second time. Pull-to-refresh behaves in the same way: it sends the request it sends today and records the city as well. Neither of them gains the loading view or the scroll to the top, because only the reload on resume has to replace a list that the user did not ask to refresh.

One limit remains. The city is recorded when the refresh is sent, not when its result arrives. If that request fails, the old posts may stay on screen while mListCity already names the new city, and a load-more after that would ask for the new city. Recording it on success would need details of the state object that loadListData consumes, and these still have to be checked. Pulling to refresh recovers from this case, so I accept it for now.

CirActivity creates three of these fragments through newInstance, with the types "1", "2" and "3" and one keyword. Each instance keeps its own mListCity, which is what I want, since each tab has its own list and may have been loaded at a different time. The signature of newInstance does not change, and neither do the type constants, so the activity needs nothing. If several tabs resume together, each one whose list is out of date sends its own refresh.

A test should first load a feed with one city, change cirCity and trigger load-more, and check that the request still carries the first city. It should then pause and resume the fragment and expect one refresh with the new city, followed by load-more requests that carry the new city too. Two negative cases matter as much: resuming with an unchanged city sends nothing, and neither does going from no configured city to "上海市". The last case is a video opened after the change but before the reload, which should receive the first city.

@@ -5,7 +5,8 @@
  * for lazyLoadData. Each result arrives through the cirDataState observer, which hides the loading
  * view and passes the state to loadListData with the adapter and refresh layout. Event-bus codes
  * sync like state changed elsewhere, scroll back to the top, or rerun the search with a new
- * keyword.
+ * keyword. The fragment remembers the city its list was requested for: load-more and the video
+ * detail keep to that city, and resuming after the selected city changed reloads the list.
  */
 package com.belvito.phonelive.ui.home
 
@@ -58,6 +59,13 @@
      */
     private var mFrom: String = FROM_RECOMMEND
     private var mKeyword: String = ""
+
+    /**
+     * The city of the last refresh request, which is the city the posts in the list belong to. It
+     * stays null until the first request is sent.
+     */
+    private var mListCity: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.run {
             mFrom = getString("type", FROM_RECOMMEND)
@@ -68,13 +76,13 @@
         mDatabind?.rvRecommend?.init(StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), mAdapter)
 
         mDatabind?.refreshLayout?.setOnRefreshListener {
-            // The city falls back to a fixed name when the config instance or its cirCity is null;
-            // every list request below uses the same fallback.
-            mViewModel.getDynamicList(isRefresh = true, type = mFrom, keyword = mKeyword, city = CommonAppConfig.getInstance()?.cirCity ?: "上海市")
+            // A manual refresh moves the list to the city that is selected now.
+            refreshList()
         }
 
         mDatabind?.refreshLayout?.setOnLoadMoreListener {
-            mViewModel.getDynamicList(isRefresh = false, type = mFrom, keyword = mKeyword, city = CommonAppConfig.getInstance()?.cirCity ?: "上海市")
+            // A further page stays in the city of the pages before it.
+            loadMoreList()
         }
 
         mAdapter.apply {
@@ -89,7 +97,8 @@
                 if (bean != null) {
                     if (!TextUtils.isEmpty(bean.id)) {
                         // Only type "1" opens the graphic detail; any other value, including null,
-                        // opens the video detail with the current feed type, keyword and city.
+                        // opens the video detail with the current feed type and keyword, and with
+                        // the city the list was requested for.
                         if ("1" == bean.type) {
                             //图文
                             RouteUtil.startGraphicDetailActivity(bean.id, false)
@@ -103,7 +112,7 @@
                                 "",
                                 mFrom,
                                 mKeyword,
-                                CommonAppConfig.getInstance()?.cirCity ?: "上海市")
+                                listCity())
                         }
                     }
                 }
@@ -166,7 +175,7 @@
         // Together with lazyLoadData, this makes each feed type load exactly one of the two ways.
         if (FROM_RECOMMEND == mFrom) {
             showLoading()
-            mViewModel.getDynamicList(isRefresh = true, type = mFrom, keyword = mKeyword, city = CommonAppConfig.getInstance()?.cirCity ?: "上海市")
+            refreshList()
         }
     }
 
@@ -174,8 +183,63 @@
     override fun lazyLoadData() {
         if (FROM_RECOMMEND != mFrom) {
             showLoading()
-            mViewModel.getDynamicList(isRefresh = true, type = mFrom, keyword = mKeyword, city = CommonAppConfig.getInstance()?.cirCity ?: "上海市")
-        }
+            refreshList()
+        }
+    }
+
+    /**
+     * Coming back to the feed after the selected city changed reloads the list from the top.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a remembered city nothing was requested yet, and the first load belongs to
+        // initData or lazyLoadData.
+        val loadedCity = mListCity ?: return
+        if (loadedCity != currentCity()) {
+            mDatabind?.rvRecommend?.scrollToPosition(0)
+            showLoading()
+            refreshList()
+        }
+    }
+
+    /**
+     * The selected city. It falls back to a fixed name when the config instance or its cirCity is
+     * null.
+     */
+    private fun currentCity(): String {
+        return CommonAppConfig.getInstance()?.cirCity ?: "上海市"
+    }
+
+    /**
+     * The city of the posts in the list, or the selected city while nothing was requested yet.
+     */
+    private fun listCity(): String {
+        return mListCity ?: currentCity()
+    }
+
+    /**
+     * Requests the first page for the selected city and remembers that city for the list.
+     */
+    private fun refreshList() {
+        // The city is read once, so the remembered and the requested city are always the same.
+        val city = currentCity()
+        mListCity = city
+        mViewModel.getDynamicList(
+            isRefresh = true,
+            type = mFrom,
+            keyword = mKeyword,
+            city = city)
+    }
+
+    /**
+     * Requests the next page for the remembered city, even if another city is selected by now.
+     */
+    private fun loadMoreList() {
+        mViewModel.getDynamicList(
+            isRefresh = false,
+            type = mFrom,
+            keyword = mKeyword,
+            city = listCity())
     }
 
     override fun createObserver() {
@@ -231,7 +295,7 @@
                     // The new keyword replaces mKeyword, so later refreshes, load-mores and video
                     // detail launches also use it.
                     mKeyword = bundle.getString("factory_order_search", "") ?: ""
-                    mViewModel.getDynamicList(isRefresh = true, type = mFrom, keyword = mKeyword, city = CommonAppConfig.getInstance()?.cirCity ?: "上海市")
+                    refreshList()
                 }
             }
         }
